A single trace that neither the instant nor the normal store accepts shuts the profiler down for good. That trace is lost, and so is everything saved afterwards, even if the store would have taken the next one a moment later. We want the profiler to survive a brief refusal: keep the refused trace in memory and offer it again, ahead of newer ones, when the next trace is saved. It should give up and close only once three traces are waiting and the oldest is still refused. Global stores must still get each trace once, and they keep receiving traces until that close.

The block guarded by recordStoreList.size() > 0 walks the record stores in order and returns as soon as one handle call gives true. If the loop runs out, it traces that the id is not handled and calls close(), which sets closed and shuts saveExecutor down. Nothing here opens the profiler again, so one false from the last store in the list is final.

That is a harsh reading of a boolean. A store can probably return false for reasons that pass, such as a full buffer or a file that cannot be written just then, though what each store means by it still has to be checked in the stores themselves. The present lines cannot tell a passing refusal from a permanent one, because they ask only once. The refused item is also dropped.

Closing is still worth having. If the stores are really out of action, there is no point in queueing traces for ever. So I want to keep the shutdown but make it need more evidence, and use the waiting time to save the refused trace. A short in-memory backlog does both: its length is the evidence, and its contents are what gets retried.

The simplest alternative is a counter of refusals that closes at some limit. It would keep the profiler alive, but each refused trace would still be lost. Retrying in a loop with a sleep would hold up the single save thread while further work piles up behind it. Letting the arrival of the next trace trigger the retry needs no timer and no extra thread, and it costs nothing while the profiler is idle.

Order matters as well. I append the new item to pendingItems and then drain from the front, stopping at the first refusal. The instant and normal stores therefore never get a newer trace while an older one is waiting. Offering the new one first would detect recovery slightly sooner, but it would deliver traces out of sequence, and a store that appends to a file probably relies on sequence.

Take a normal store that refuses its first call and accepts all later ones, with traces A and B. Under the present lines A gets false, the profiler closes, and B never reaches the store. Under the new lines A gets false and stays in pendingItems, whose size is 1, below MAX_PENDING_ITEMS. When B arrives the backlog is A, B; A is offered again and taken, then B is offered and taken, and drainPendingItems returns true with nothing left waiting.

Now take a store that always refuses, with traces A, B and C. Today A alone closes the profiler. With the backlog, A is refused and the size is 1; on B, A is refused again and the size is 2; on C, A is refused a third time, the size is 3 and the profiler closes. B and C are never offered to the record stores in that run, since draining stops at A. The cost of a dead store is thus bounded at three passes over the list.

The same stop rule means that one trace the stores dislike for its own sake, while they would accept others, still leads to a close once two more have queued behind it. I accept that: today the same trace closes the profiler at once, so nothing gets worse, and skipping past it would need a rule for when to discard it. Treating a refusal as a statement about the store and not about the item is what the existing code does too.

Exceptions need care, because a backlog can turn one bad item into a permanent blockage. If the head stayed in the deque during the offer and a store threw on it, each later run would throw at the same place. So I take the item out first and put it back only after a clean false. A throwing item is then dropped, as it is now, and the close check is not reached in that run. Any items behind it wait for the next trace, a small delay that arises only when something was already being held. I expect the task's run method to catch the exception, which still has to be checked.

The global stores sit outside all this. The header says each of them is given the item while the profiler is open, and only the record store part of the task changes, so a retry does not hand them the same trace twice. They do notice one difference: because the profiler stays open longer, they receive the traces that arrive between the first refusal and the close. With no instant or normal store the guard still skips the block, so no backlog builds up.

On threading, close() is reached from the save task, and draining happens there as well, so the deque is confined to the save thread and needs no lock. The closed flag stays volatile since callers read it elsewhere. I clear pendingItems in close() so that a closed profiler does not hold on to traces nobody will store. The builder still creates the profiler through the same one-argument constructor; the limit is a private constant, because an option on the builder would reach beyond this class and nothing here suggests that users need to tune it. The constructor comment that points to doRun for the priority has to follow the loop to its new home, and the header needs the new closing rule.

Tests should use a scripted store. One should refuse once and then accept, and check that A and B arrive in that order and that a global store sees each exactly once. Another should refuse always, and check that the profiler is still open after two traces and closed after the third. A third should refuse A, throw when A is offered again, and check that B is delivered when C arrives. Finally, an instant store that refuses while the normal store accepts should leave nothing waiting.

@@ -2,8 +2,10 @@
  * Profiler implementation that hands each finished trace to a single background thread, which
  * offers it to the stores. While the profiler is open, each global store is given the item. The
  * instant and normal stores are then tried in that order, and the first whose handle returns true
- * takes it. If neither does, the profiler closes itself and shuts the executor, so later saveTrace
- * calls and tasks still queued do nothing.
+ * takes it. If neither does, the item waits in memory and is offered to them again, ahead of newer
+ * items, when the next trace is saved. Once MAX_PENDING_ITEMS items are waiting and the oldest is
+ * still refused, the profiler closes itself and shuts the executor, so later saveTrace calls and
+ * tasks still queued do nothing.
  */
 package com.netease.mail.profiler;
 
@@ -12,11 +14,24 @@
 import com.netease.mail.profiler.record.RecordItem;
 import com.netease.mail.profiler.record.RecordStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 
 class DefaultProfiler extends Profiler {
 
     private static final SdkLogger LOGGER = new SdkLogger(DefaultProfiler.class);
+
+    /**
+     * Number of waiting items at which a further refusal closes the profiler.
+     */
+    private static final int MAX_PENDING_ITEMS = 3;
+
+    /**
+     * Items that no instant or normal store has taken yet, oldest first. Used only on the save
+     * thread, so it needs no lock.
+     */
+    private final Deque<RecordItem> pendingItems = new ArrayDeque<RecordItem>();
 
     /**
      * Volatile because saveTrace reads it on caller threads while SaveTask sets it on the save
@@ -33,8 +48,8 @@
 
         this.idGenerator = builder.idGenerator;
 
-        // Insertion order sets the priority used in doRun: the instant store is tried before the
-        // normal store.
+        // Insertion order sets the priority used in offerToRecordStores: the instant store is tried
+        // before the normal store.
         if (builder.instantStore != null) {
             this.recordStoreList.add(builder.instantStore);
         }
@@ -49,7 +64,41 @@
 
     private void close() {
         closed = true;
+        pendingItems.clear();
         saveExecutor.shutdown();
+    }
+
+    /**
+     * Offers the waiting items to the record stores, oldest first, and stops at the first refusal
+     * so that the stores never get a newer item before an older one.
+     * @return true if no item is left waiting
+     */
+    private boolean drainPendingItems() {
+        while (!pendingItems.isEmpty()) {
+            // Taken out before the offer, so an item on which a store throws is dropped and does
+            // not block the ones behind it.
+            RecordItem oldest = pendingItems.pollFirst();
+            if (!offerToRecordStores(oldest)) {
+                pendingItems.addFirst(oldest);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the record stores in priority order.
+     * @param candidate
+     * @return true if one of them took the item
+     */
+    private boolean offerToRecordStores(RecordItem candidate) {
+        for (RecordStore store : recordStoreList) {
+            if (store.handle(candidate)) {
+                LOGGER.trace("Handled by {}, traceId {}", store.getName(), candidate.getTraceId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,15 +154,14 @@
             // With no instant or normal store configured this block is skipped, so only global
             // stores receive items and the profiler never closes.
             if (recordStoreList.size() > 0) {
-                for (RecordStore store : recordStoreList) {
-
-                    if (store.handle(item)) {
-                        LOGGER.trace("Handled by {}, traceId {}", store.getName(), item.getTraceId());
-                        return;
-                    }
+                pendingItems.addLast(item);
+                if (drainPendingItems()) {
+                    return;
                 }
-                LOGGER.trace("TraceId {} is not handled, close profiler", item.getTraceId());
-                close();
+                if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+                    LOGGER.trace("TraceId {} is not handled, close profiler", item.getTraceId());
+                    close();
+                }
             }
         }
     }
